The server-time estimate can only ever be replaced by a response with a faster round trip than the best one seen. A single quick response early in a long-running process therefore fixes the offset for the rest of its life. Any drift between the device's monotonic clock and the server clock then builds up unchecked, and every report timestamp inherits it. I want an opt-in maximum sample age: once the stored sample is older than that, any later response may refresh the estimate, even a slower one. Without the setting, behaviour must stay as it is now.

Today the interceptor measures each round trip with SystemClock.elapsedRealtime before and after proceed. It takes a new Date-header sample only when roundTrip is below maxRoundTrip, and it repeats that check under the instance lock. maxRoundTrip starts at Long.MAX_VALUE and only ever goes down. So the offset comes from the single fastest exchange the process has made, however long ago that was. elapsedRealtime and the server's wall clock do not tick at exactly the same rate. An offset taken hours earlier slowly goes wrong, and nothing can ever correct it unless the network happens to beat its best round trip again.

The wanted option is an age limit on the stored sample. I keep the existing rule and add a second route: a response is accepted if it is faster than maxRoundTrip, or if maxSampleAge is positive and the stored sample is at least that old. To know the age I need to remember when the sample was stored, so I add a sampleElapsed field. It is written under the lock, next to the offset, and it holds the same elapsedRealtime value the offset was computed from. I make it volatile, like maxRoundTrip, because the pre-check outside the lock reads it and a torn long there would give a wild age.

I put the condition in one private helper, acceptsSample(roundTrip, now), and both checks call it. The unlocked pre-check passes t2, the time the response came back. The locked check passes the elapsedRealtime it reads for the offset anyway. I hoist that read into a local so the offset, the age test and sampleElapsed all use one value. Another design would reset maxRoundTrip to Long.MAX_VALUE from a timer or from currentServerTime. That would leave a moment with no valid round trip, during which currentServerTime ignores the estimate because rt equals Long.MAX_VALUE. It would also need scheduling this class does not have. Deciding at the point a new sample arrives avoids both problems.

The setting is a volatile field maxSampleAge with a setMaxSampleAge setter. The field follows the file's habit of public fields, and the setter gives callers such as the client that registers INSTANCE a clear place to configure it. The default is zero, and zero or less disables the age route entirely. Every existing call site of currentServerTime, and the interceptor registration, keep today's behaviour unless someone opts in.

Edge cases. Before any sample exists, maxRoundTrip is Long.MAX_VALUE, so the first clause already accepts and the unset sampleElapsed of zero is never consulted. When two stale responses race, the first one to take the lock stores its sample and refreshes sampleElapsed. The second then fails the age test and wins only if it is genuinely faster, which is what we want. A stale replacement may be slower, so maxRoundTrip can go up. currentServerTime then widens its tolerance window to rt / 3. That follows the existing rule about how much a slower sample is trusted, and I leave it alone.

Two comments become false and need mending. The field comment says the offset and hasServerTime change only under the lock, and sampleElapsed now does too. The intercept comment says only a faster response may replace the sample, which is no longer the whole rule.

An example: the best sample has maxRoundTrip 120, stored at elapsedRealtime 1,000,000, and maxSampleAge is 3,600,000. A response arrives at t2 = 5,000,000 with a round trip of 300. Today 300 < 120 is false and the response is ignored. With the new lines the age is 4,000,000, which is at least 3,600,000, so the sample is taken. maxRoundTrip becomes 300 and sampleElapsed becomes the stored time. The same response at t2 = 2,000,000 has age 1,000,000 and is still rejected. With maxSampleAge left at 0, both cases are rejected exactly as now.

A test should pin down several things: the default keeps only faster samples; a slower response past the age limit replaces the sample and updates maxRoundTrip and sampleElapsed; a slower response within the limit does not; and a faster response is always accepted, whatever the age.

@@ -22,10 +22,18 @@
     public long serverTimeOffset;
     public boolean hasServerTime;
     /**
-     * Long.MAX_VALUE means no sample has been taken yet. The offset and hasServerTime change only
-     * under this instance's lock.
+     * Long.MAX_VALUE means no sample has been taken yet. The offset, hasServerTime and
+     * sampleElapsed change only under this instance's lock.
      */
     public volatile long maxRoundTrip = Long.MAX_VALUE;
+    /** elapsedRealtime at which the current sample was stored. */
+    public volatile long sampleElapsed;
+    /**
+     * Age in milliseconds after which the stored sample may be replaced by a slower round trip,
+     * so that drift between elapsedRealtime and the server clock does not build up for the life
+     * of the process. Zero or less keeps the fastest sample for good.
+     */
+    public volatile long maxSampleAge;
 
     public static long currentServerTime() {
         ServerTimeInterceptor instance = INSTANCE;
@@ -44,6 +52,22 @@
         }
     }
 
+    /**
+     * Lets a sample older than the given age be replaced by any later one, even a slower one.
+     * Zero or less, the default, keeps only the fastest sample ever seen.
+     */
+    public void setMaxSampleAge(long millis) {
+        maxSampleAge = millis;
+    }
+
+    private boolean acceptsSample(long roundTrip, long now) {
+        if (roundTrip < maxRoundTrip) {
+            return true;
+        }
+        long age = maxSampleAge;
+        return age > 0 && now - sampleElapsed >= age;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
@@ -54,22 +78,24 @@
         long roundTrip = t2 - t1;
 
         Headers headers = response.headers();
-        // Only a response faster than the best so far may replace the sample. The check is
-        // repeated under the lock, because another thread may have stored a faster one in the
-        // meantime.
-        if (headers != null && roundTrip < maxRoundTrip) {
+        // Only a response faster than the best so far, or any response once the stored sample is
+        // older than maxSampleAge, may replace the sample. The check is repeated under the lock,
+        // because another thread may have stored a newer one in the meantime.
+        if (headers != null && acceptsSample(roundTrip, t2)) {
             try {
                 String dateStr = headers.get("Date");
                 Date date = dateStr != null ? headers.getDate("Date") : null;
                 if (date != null) {
                     long serverTime = date.getTime();
                     synchronized (this) {
-                        if (roundTrip < maxRoundTrip) {
+                        long stored = SystemClock.elapsedRealtime();
+                        if (acceptsSample(roundTrip, stored)) {
                             // The offset uses the time the response arrived, and the Date header
                             // has one-second resolution.
-                            serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+                            serverTimeOffset = serverTime - stored;
                             hasServerTime = true;
                             maxRoundTrip = roundTrip;
+                            sampleElapsed = stored;
                         }
                     }
                 }
